The seckill layout object hands screens its raw strings and lists and leaves all interpretation to them. Every caller has to decide for itself whether a header or tail block is switched on, whether a banner count is a number, and whether to trust the count or the list size. The only positional lookup for sessions is native, so there is no plain Java way to fetch a session safely. I want the object to answer directly which header banners, tail banners and sessions should actually be shown, and to return a session by position without failing on bad indexes. The stored fields and the serialized form must not change.

Today the class is a bag of fields. headerBannerEnabled, headerBannerCount, tailBannerEnabled, tailBannerCount and segmentsCount are strings, stored exactly as set, and the getters hand back the stored list references unchanged. The class comment says so plainly: nothing checks that a count matches the size of its list. Every screen that renders a seckill page therefore has to parse the flags and counts itself and reconcile them with the lists. The result is duplicated logic and, probably, slightly different rules in different places.

The need is a set of derived views that encode those rules once. The header block should be shown when its flag is on, with at most the declared number of banners. The same goes for the tail. Sessions should be limited by segmentsCount. The object should also offer a Java-side lookup by position, because getSegmentListByIndex is native. Its handling of bad indexes is decided elsewhere, and it throws UnsatisfiedLinkError when nothing is bound.

I leave the native method alone rather than giving it a Java body. The static block registers this class with fixHelper.fixfunc, and that registration probably relies on the native declaration staying as it is. Turning it into a Java method could break that binding or change what existing callers get. The safer route is a new Java method beside it, with its own documented behaviour. The comment on the native method should point to that alternative.

The same reasoning rules out replacing the string fields with booleans and ints. Their names and types form the serialized shape. The comment on serialVersionUID warns that changing it makes older instances fail to deserialize. Data probably also arrives from a server in exactly these string forms. So the raw getters and setters stay untouched, and the new behaviour lives only in methods and static helpers. Static final constants and methods do not take part in default serialization, so the stream format stays as it is.

I need to decide what "enabled" means. The field is a free string, and the code gives no vocabulary for it. I accept "1" and "true", the latter ignoring case, after trimming, and treat everything else, including null, as off. Those two are the usual encodings for such flags. I keep them as named constants next to the fields so they can be adjusted in one place if the server turns out to use something else. That is a point still to be checked against real payloads.

Counts are parsed with Integer.parseInt after trimming. A null or non-numeric count falls back to the list size. Hiding every banner because a count is missing would be a worse failure than showing them all. A negative number cannot be a real limit, so it is treated the same way as an unparsable one. A count larger than the list is harmless: the copy loop stops at whichever bound comes first. So the declared count can only shrink what is shown, never invent entries.

Each view returns a new ArrayList, never the stored reference. The class comment points out that callers changing a returned list change the object. A derived view should not carry that hazard, because a screen that sorts or trims its banners would otherwise silently rewrite the model. The raw getters keep returning the live references, since existing callers may rely on that. A null list yields an empty result, not a null, so rendering code can iterate without checking.

The header and tail views first check the flag. When it is off they return an empty list whatever the count and list say. When it is on they return the limited copy. A small boolean method for the header reports whether anything will actually be drawn, meaning the flag is on and at least one banner survives the limit. That is the question a layout usually asks before inflating a banner container. The tail gets the same pair so the two blocks behave symmetrically.

Sessions have no enabled flag, so the visible list is simply segmentList limited by segmentsCount. The new positional lookup works on that visible list. It returns the entry when the index lies in zero up to, but not including, the visible size, and null otherwise, including for negative indexes. Using the visible list keeps the lookup consistent with what a tab strip built from the visible sessions would show. An index the user can tap always maps to the same session.

Two examples show the difference. Take headerBannerEnabled "1", headerBannerCount "2" and a headBannerList of three banners. Today getHeadBannerList returns all three, and a caller that forgets to apply the count shows an extra banner. With the new view the caller gets a fresh list holding the first two. With headerBannerEnabled "0" and the same data, today's getter still returns three banners, while the new view returns an empty list and the header check reports false. With segmentsCount "5" and three sessions, the visible session list has three entries. The Java lookup returns the second session for index 1 and null for index 4, while a count of "abc" shows all three.

The class comment at the top has to change. It currently says nothing here checks counts against lists, and that the only lookup by position is native. Both stop being true. The new wording keeps the facts that remain: the raw fields are stored as set, and the raw getters return live references. It then describes the derived views and the Java lookup. The native method's comment gains a sentence naming the Java alternative. Its own behaviour description stays as it is.

Tests should pin down the edges. Flags of "1", " TRUE ", "0", "" and null should map to on, on, off, off and off. Counts of "2" against three entries, "10" against three, "-1", "x" and null should yield two, three, three, three and three entries. A null list should give an empty result. Modifying a returned view must leave getHeadBannerList unchanged. The lookup should return null for -1 and for the visible size, and the right element for 0. Serializing an instance and reading it back should still work.

@@ -1,10 +1,12 @@
 /*
  * Holds a seckill page layout: an optional header banner list and tail banner list of MainTopObj,
  * each with an enabled flag and a count, plus the list of SecKillSegment sessions. The flags and
- * counts are stored as strings exactly as set, and nothing here checks that a count matches the
- * size of its list. Each getter returns the stored list reference itself, so a caller that changes
- * a returned list also changes this object. The only lookup by position, getSegmentListByIndex, is
- * native.
+ * counts are stored as strings exactly as set. Each plain getter returns the stored list reference
+ * itself, so a caller that changes a returned list also changes this object. The visible-list
+ * methods instead interpret the flags ("1" or "true" means on) and limit each list to its declared
+ * count, falling back to the list size when the count is missing or not a usable number; they
+ * always return a new list. getSegmentAt looks a session up by position in Java, while
+ * getSegmentListByIndex is native.
  */
 package com.mivolor.mama.data.seckill;
 
@@ -37,6 +39,10 @@
 	private String segmentsCount; // 秒杀场次数量
 	private ArrayList<SecKillSegment> segmentList; // 秒杀场次数据
 
+	/** Flag values that mark a banner block as enabled; anything else counts as disabled. */
+	private static final String FLAG_ON_NUMERIC = "1";
+	private static final String FLAG_ON_TEXT = "true";
+
 	static {
 		fixHelper.fixfunc(new int[]{34211, 1});
 		if (Build.VERSION.SDK_INT <= 0) {
@@ -68,6 +74,24 @@
 		this.headBannerList = headBannerList;
 	}
 
+	/**
+	 * Returns true when the header block is enabled and at least one banner is left to show.
+	 */
+	public boolean isHeaderBannerShown() {
+		return !getVisibleHeadBanners().isEmpty();
+	}
+
+	/**
+	 * Returns a new list of the header banners to display: empty when the header is disabled,
+	 * otherwise the first headerBannerCount entries of headBannerList.
+	 */
+	public ArrayList<MainTopObj> getVisibleHeadBanners() {
+		if (!isFlagOn(headerBannerEnabled)) {
+			return new ArrayList<MainTopObj>();
+		}
+		return limitList(headBannerList, headerBannerCount);
+	}
+
 	public String getTailBannerEnabled() {
 		return tailBannerEnabled;
 	}
@@ -92,6 +116,24 @@
 		this.tailBannerList = tailBannerList;
 	}
 
+	/**
+	 * Returns true when the tail block is enabled and at least one banner is left to show.
+	 */
+	public boolean isTailBannerShown() {
+		return !getVisibleTailBanners().isEmpty();
+	}
+
+	/**
+	 * Returns a new list of the tail banners to display: empty when the tail is disabled,
+	 * otherwise the first tailBannerCount entries of tailBannerList.
+	 */
+	public ArrayList<MainTopObj> getVisibleTailBanners() {
+		if (!isFlagOn(tailBannerEnabled)) {
+			return new ArrayList<MainTopObj>();
+		}
+		return limitList(tailBannerList, tailBannerCount);
+	}
+
 	public String getSegmentsCount() {
 		return segmentsCount;
 	}
@@ -109,10 +151,61 @@
 	}
 
 	/**
+	 * Returns a new list of the sessions to display: the first segmentsCount entries of segmentList.
+	 */
+	public ArrayList<SecKillSegment> getVisibleSegments() {
+		return limitList(segmentList, segmentsCount);
+	}
+
+	/**
+	 * Returns the visible session at the given position, or null when the index is negative or not
+	 * below the number of visible sessions.
+	 */
+	public SecKillSegment getSegmentAt(int index) {
+		ArrayList<SecKillSegment> segments = getVisibleSegments();
+		if (index < 0 || index >= segments.size()) {
+			return null;
+		}
+		return segments.get(index);
+	}
+
+	/**
 	 * Declared native, so there is no Java body, and the native side decides how an out-of-range
 	 * or negative index is handled; calling it before a native implementation is bound throws
-	 * UnsatisfiedLinkError.
+	 * UnsatisfiedLinkError. getSegmentAt offers a Java lookup over the visible sessions instead.
 	 */
 	public native SecKillSegment getSegmentListByIndex(int index);
+
+	private static boolean isFlagOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return FLAG_ON_NUMERIC.equals(value) || FLAG_ON_TEXT.equalsIgnoreCase(value);
+	}
+
+	private static int parseCount(String count, int fallback) {
+		if (count == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static <T> ArrayList<T> limitList(ArrayList<T> list, String count) {
+		ArrayList<T> result = new ArrayList<T>();
+		if (list == null) {
+			return result;
+		}
+		int limit = parseCount(count, list.size());
+		for (int i = 0; i < limit && i < list.size(); i++) {
+			result.add(list.get(i));
+		}
+		return result;
+	}
 	
 }
